A stream source is tied for life to the station object it is built with. If that station's details change while it plays, the source keeps handing out the old object, and nobody can follow the change as they can for artwork or track info. Let the current station be replaced on a live source, and let subscribers receive the current station and later replacements. The stream's Uri stays as it is.

The station sits in a plain field, `source`, which the constructor fills and `getSource` returns. The field is not final, yet it is private and I find no way for a caller to give it a new value. Artwork, track info and player state are treated differently: the class comment says their latest values live in BehaviorSubjects, that setters push into those subjects, and that getters give read-only views on the computation scheduler. The station is the one piece of displayed state left out of that arrangement, so a screen showing it can only read it once.

I want the station to follow the same pattern, so I hold it in a `BehaviorSubject<S>` created with the constructor argument as its default. `getSource` then reads `getValue()`, while `getSourceUpdates` returns the hidden subject observed on the computation scheduler, and `updateSource` pushes a replacement. The smaller alternative is to keep the field, add a setter and put a separate subject beside it, but then two copies of the same fact have to be kept in step. One subject also gives safe publication between threads, which the plain non-volatile field does not offer.

Take a source built with station A. Today `getSource` returns A on every call, whatever happens to the station elsewhere. With the new code it still returns A until someone calls `updateSource(B)`, and from then on it returns B as soon as that call finishes. A subscriber to `getSourceUpdates` who joins before the call receives A and then B; one who joins afterwards receives only B. Delivery to subscribers is asynchronous, so a reader of `getSource` may see B slightly before they do.

Some edges need care. The subject is never completed or failed and stays private, so `getValue()` always has a station to return. `createDefault` rejects null, so a null station now fails in the constructor, where the field would have stored it silently; the parameter is already marked `@NonNull`, so correct callers notice nothing. The Uri is not derived from the new station, so `updateSource` suits a refreshed version of the same station and not a switch to another stream, and its comment should say so. Repeated pushes of the same object are passed on without filtering.

`UriMediaItem` and `BasePlaylistController` both extend this class, so the constructor signature and the final `getSource` stay as they are. The new methods are not final and carry specific names, which makes a clash with a subclass member unlikely, though that is worth checking at build time. They live on the class and not on `MutableStreamSource`, so code holding only the interface probably needs a later step to reach them. The class comment has to name the station among the values kept in subjects. A test should pin down the initial value, the replay of only the latest station to a late subscriber, the immediate result of `getSource` after a replacement, and an unchanged Uri.

@@ -1,9 +1,9 @@
 /*
  * Backs the stream of one station. It holds the station, its Uri and a pager state, and it passes
  * on the pager's page count, selected index and scroll offset as the buffered position, duration
- * and volume streams. It keeps the latest artwork, track info and player state in
- * BehaviorSubjects; the setters push into those subjects, and the getters return read-only views
- * that deliver on the computation scheduler.
+ * and volume streams. It keeps the latest station, artwork, track info and player state in
+ * BehaviorSubjects; the setters push into those subjects, and the stream getters return read-only
+ * views that deliver on the computation scheduler. getSource reads the current station directly.
  */
 package stream;
 
@@ -36,10 +36,11 @@
 
     @NonNull private final BehaviorSubject<PlayerState> playbackStateSubject;
 
-  @NonNull private S source;
+  @NonNull private final BehaviorSubject<S> sourceSubject;
 
   public DefaultStreamSource(@NonNull S source, @NonNull PagerState player, @NonNull Uri uri) {
-    this.source = source;
+    // The station is known from the start, so getSource always has a value to return.
+    this.sourceSubject = BehaviorSubject.createDefault(source);
     this.player = player;
     this.uri = uri;
     this.imageSubject = BehaviorSubject.create();
@@ -59,7 +60,25 @@
   @NonNull
   @Override
   public final S getSource() {
-    return source;
+    return sourceSubject.getValue();
+  }
+
+  /**
+   * Emits the current station on subscription, then every replacement passed to
+   * {@link #updateSource}.
+   */
+  @NonNull
+  public Observable<S> getSourceUpdates() {
+    return sourceSubject.hide()
+            .observeOn(Schedulers.computation());
+  }
+
+  /**
+   * Replaces the station, for example after its details were refreshed. The Uri of this stream does
+   * not change, so the new station must describe the same stream.
+   */
+  public void updateSource(@NonNull S source) {
+    sourceSubject.onNext(source);
   }
 
   @NonNull
